Services obtained from the shared manager stay tied to the address that was current when they were created. When the app later moves to another base address, only the built-in common requests follow. Any service created earlier and kept keeps sending to the old server for the rest of the process, so one app can talk to two servers at once. Every service obtained from the manager should send new requests to the address in force at the time of the call, whenever it was created. Requests already obtained may finish where they started, and existing callers must need no change.

The weakness is spelled out by the class's own comments. The comment on mRetrofit says that services made earlier by create() keep the Retrofit that existed when they were created, and the one on create() says a later rebuild does not change proxies made earlier. The method body confirms it: it returns mRetrofit.create(service), a proxy bound for good to the Retrofit it came from.

The public constructor knows about this, but only for one service. After it replaces the singleton's mRetrofit, it assigns commonService again from getInstance().create(CommonService.class). That refresh is what lets the static helpers move to the new address. No other service gets the same treatment, because the manager keeps no record of what it has handed out.

This matters because of how the program uses the class. Several request service factories keep the result of getInstance().create(...) in a static field, and the welcome presenter constructs the manager with a domain name taken from a response. Whether a factory ends up on the right server therefore depends on whether it is first touched before or after that response arrives.

Take a concrete sequence. The singleton is built on address A, a service S is created, and then the manager is constructed with address B. Under the present lines a call on S still goes through the Retrofit for A, while a call through commonService goes to B. A service created after the switch also goes to B. With the new behaviour all three go to B, and a call made on S before the switch goes to A as it does now.

The direct cure is to make the handed-out service resolve its client at call time. I want create() to return a thin java.lang.reflect proxy whose handler, ServiceHandler, holds the manager and the service interface. On each call it compares the manager's current mRetrofit with the one its inner Retrofit proxy came from. If they differ it asks the current Retrofit for a new inner proxy, and then forwards the call.

I considered having the manager remember every service and refresh them all in the constructor, the way it does for commonService. That cannot work alone, since callers hold the proxy object itself and the manager cannot reassign their fields. Some layer of indirection has to sit in what they hold, and once it is there a registry adds nothing. Rewriting the host in an OkHttp interceptor is another route, but it would also touch requests that carry a full address of their own, and it would have to deal with base paths by hand. Leaving address resolution to Retrofit avoids both problems.

With the indirection in place, commonService needs no special case. It can become final and the constructor can stop reassigning it, which leaves one rule for every service. The comment above the field about initialization order still holds, because the singleton is still built by that line and still needs IP to have its value.

The comparison is by identity, which is enough: the constructor always takes mRetrofit from a new instance, so every rebuild gives a different object. Constructing with A again after A simply costs one fresh inner proxy per service on its next call. When nothing has changed, a call pays for one field read, one comparison and one reflective dispatch, which is negligible beside a network request.

Threads need some care. The address may be switched on one thread while a request is made on another, and a handler kept for a long time must not go on reading a stale reference. I make mRetrofit volatile so that a replacement is seen, and I guard the handler's pair of fields with its own lock so that the inner proxy and the Retrofit it came from always change together. The lock covers only choosing the inner proxy, so calls are not held up behind one another while requests are being made.

Failures should keep their timing and their type. The handler builds its first inner proxy in its constructor, so a class that Retrofit refuses is still rejected by Retrofit inside create(), and not later on the first request. Forwarding by reflection wraps whatever the inner proxy throws in an InvocationTargetException. I unwrap that and throw the cause, otherwise a caller expecting, say, an IllegalArgumentException would meet a different exception.

Reflection brings one more trap. If a service interface is package-private in its own package, calling its Method object from this class is refused with an IllegalAccessException, although calling through the interface is fine. I have not checked how each service interface is declared, so the handler makes the method accessible before forwarding. That costs almost nothing and keeps such interfaces working.

Methods inherited from Object should not reach the inner proxy, because its identity changes on a rebuild and a hash code that moves would break any map holding the service. The handler answers these itself: equals is true only for the same service object, while hashCode and toString come from the handler, which lives as long as the service does.

The boundary is the moment of the call. If S hands back an observable while A is current and the address then becomes B, that observable belongs to the Retrofit for A and still goes there when subscribed. I think that is right, since a request should not change servers halfway. One limit also stays: the object produced by the public constructor has no Retrofit of its own, so create() on it still fails at once with a NullPointerException, and I say in the comment that getInstance() is the one to use.

A test should use two local servers. It creates a service on the first, calls it, constructs the manager with the second address, calls the same object again and checks that each server received exactly one request. It should also pin down that an observable obtained before the switch reaches the first server, that the service's hashCode is the same before and after, and that an exception thrown by the inner proxy arrives unwrapped. The comments that describe the old binding have to change with the code, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * send one CommonService request. Most helpers first call LottieDialog.setDialogWindow with the
  * caller's Context. All of them run the call on the io scheduler, deliver on the Android main
  * thread and subscribe a RequestObserver that forwards to the caller's RequestObserverNext.
- * Constructing with an address rebuilds the shared client and the commonService proxy, so later
- * requests go there.
+ * Constructing with an address rebuilds the shared client. Services handed out by create(),
+ * commonService included, look up the current client on every call, so later requests go to the
+ * new address no matter when the service was created.
  */
 package com.lanrozo.z_common.NET;
 
@@ -25,6 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +50,12 @@
     private static final int DEFAULT_TIME_OUT = 120;
     private static final int DEFAULT_READ_TIME_OUT = 120;
     /**
-     * Replaced in place by the public constructor, while services made earlier by create() keep
-     * the Retrofit that existed when they were created.
-     */
-    private Retrofit mRetrofit;
+     * Replaced in place by the public constructor. Services made by create() read this field on
+     * every call, so they move to the new Retrofit with their next request.
+     * Volatile, because the address may be switched on one thread while another one sends a
+     * request.
+     */
+    private volatile Retrofit mRetrofit;
     /**
      * API base; new RetrofitServiceManager(ip) rebuilds the client on it.
      */
@@ -61,8 +68,9 @@
     /**
      * Static fields initialize in text order, so IP already holds its value when this line builds
      * the singleton. Placing this line above IP would hand baseUrl a null.
-     */
-    private static CommonService commonService = RetrofitServiceManager.getInstance().create(CommonService.class);
+     * Never reassigned: like every service from create() it follows an address change by itself.
+     */
+    private static final CommonService commonService = RetrofitServiceManager.getInstance().create(CommonService.class);
 
     /**
      * Assigns IP and rebuilds the singleton's client on it.
@@ -75,9 +83,9 @@
         // object being constructed is left with a null mRetrofit, and getInstance() is what
         // reaches the rebuilt client.
         getInstance().mRetrofit = new RetrofitServiceManager().mRetrofit;
-        // Recreated so the static helpers target the new address. The first use of this class also
-        // builds the singleton once on the old IP before this line runs.
-        commonService = getInstance().create(CommonService.class);
+        // Nothing else has to be refreshed: commonService and all other services from create()
+        // notice the new mRetrofit on their next call. The first use of this class also builds the
+        // singleton once on the old IP before this constructor runs.
     }
 
     private RetrofitServiceManager() {
@@ -126,6 +134,67 @@
         private static final RetrofitServiceManager INSTANCE = new RetrofitServiceManager();
     }
 
+    /**
+     * Stands behind every service from create(). It keeps the proxy made by one Retrofit and swaps
+     * it for a fresh one once the manager's mRetrofit has been replaced, so a caller may hold the
+     * service in a static field across an address change.
+     */
+    private static class ServiceHandler<T> implements InvocationHandler {
+
+        private final RetrofitServiceManager manager;
+        private final Class<T> service;
+        /**
+         * The Retrofit that made delegate. Both fields change together, under this handler's lock.
+         */
+        private Retrofit source;
+        private T delegate;
+
+        ServiceHandler(RetrofitServiceManager manager, Class<T> service) {
+            this.manager = manager;
+            this.service = service;
+            // Built right away, so a class that Retrofit refuses fails in create() and not on the
+            // first request.
+            source = manager.mRetrofit;
+            delegate = source.create(service);
+        }
+
+        /**
+         * Returns the proxy that belongs to the manager's current Retrofit. Only the choice of the
+         * proxy is locked, not the request made through it.
+         */
+        private synchronized T currentDelegate() {
+            Retrofit latest = manager.mRetrofit;
+            // Comparing references is enough, because every rebuild makes a new Retrofit.
+            if (latest != source) {
+                delegate = latest.create(service);
+                source = latest;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here and not by the delegate, whose identity changes with each rebuild. A
+            // service kept in a map must not change its hash code.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+
+            // Without this, a package-private service interface from another package could not be
+            // called reflectively from here.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the exception the delegate threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
     public static void polyv_zhiboplay(Context context,String vsid,RequestObserver.RequestObserverNext next){
 
         // Called before the observer is built, because RequestObserver's constructor looks for an
@@ -213,10 +282,15 @@
     }
 
     /**
-     * Creates a proxy from the current mRetrofit, and a later rebuild does not change proxies made
-     * earlier.
+     * Creates a service that sends each request through the mRetrofit in place at the time of the
+     * call, so it may be kept across an address change. A request already obtained from the
+     * service stays on the address it was made for.
+     * Call this on getInstance(); an object made by the public constructor has no client of its
+     * own.
      */
     public <T> T create(Class<T> service) {
-        return mRetrofit.create(service);
+        ServiceHandler<T> handler = new ServiceHandler<T>(this, service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, handler));
     }
 }
